The combinations number on the waiting screen should survive an interruption. Today, if the user leaves while results load and comes back, the number stays frozen for the rest of the wait. If the screen is recreated, for example on rotation, it starts again from the beginning. It also drops back to its starting value whenever the screen content is rendered again. We want it to carry on from the figure the user last saw in all three cases, always climbing at its normal pace however often the screen is started or resumed. A frozen or restarted number makes the search look stuck.

The combinations number is driven by a loop that only initCounter begins. It stores a Runnable in counterUpdater and posts it with a delay of LAP_TIME, 40 ms. onStop removes that Runnable from the handler and sets counterUpdater to null, which is right for a screen that is no longer visible. The trouble is that nothing undoes it. onResume only calls presenter.onAttachedToWindow, and the comment on init says outright that no other method starts the loop. A user who switches away and returns therefore sees a number that no longer moves.

There are two related losses. The running total lives in a plain int field, so a newly built view begins at INITIAL_COMBINATIONS whatever its predecessor had reached. And renderCombinations always writes INITIAL_COMBINATIONS to the text, even when the field holds a far larger total, so the display falls back until the next tick writes the real figure again. All three come down to the view treating the count as something that begins once and is never picked up again.

Take a total of 1000 at the moment the user leaves. Under the present lines onStop clears the updater, onResume leaves it null, and the text stays as it was for good. With the new lines onResume finds that the loop was wanted and is not running, and posts a tick. Forty milliseconds later a draw of 321 gives 1321, the same arithmetic the existing comment on the tick method describes.

Now take the same total of 1000 and a second render while the loop is running. Today the text goes from 1000 to 1, and a draw of 321 then makes it leap to 1321. Once renderCombinations passes the numberOfCombinations field, the text stays at 1000 and moves on to 1321. On a first render before any tick the field still equals INITIAL_COMBINATIONS, so the opening figure is 1 as before.

To restart safely I need to tell "stopped" apart from "never started". A null counterUpdater alone cannot do that, because it is also null on a view whose init has not been called. If onResume looked only at that, it would start the loop on a view nobody has initialised. So I keep a boolean, counterRequested, which initCounter sets, and resume only when it is true and the updater is null. The clearing in onStop now carries meaning, so I say so in a comment there.

The usual first pass through a lifecycle probably calls init and then onResume with no stop between them. In that order the updater is already set, so resumeCounter does nothing and the first tick keeps its timing. Without the null check every resume would drop the pending tick and post a new one, and the 40 ms wait would begin again each time.

The opposite order matters too. A caller may already work around the frozen number by calling init again after coming back. If onResume has restarted the loop by then, a second start would leave two pending ticks, each of which would keep a loop alive. I therefore have startCounter remove whatever updater is pending before it creates a new one. Removing a null callback is harmless, and onStop can already do that when it is called twice. As a side effect, calling init twice in a row gives one loop at the normal pace.

I considered having onResume simply call init. That would be shorter, but init also goes through the presenter's view model mapping, which probably leads to a full render. Coming back to the app should not rebuild the texts or reload a background just to set a number moving. Restarting only the loop leaves the rest of the view alone, and the existing presenter call in onResume stays first and unchanged.

For recreation I use the view's own instance state and not a getter and setter for the total. With accessors, each screen hosting this view would have to remember to carry the number across, and one that forgot would show the restart again. onSaveInstanceState and onRestoreInstanceState are where Android expects a view to keep such a value, and a small BaseSavedState subclass holding one int is enough. It wraps the superclass state and hands it back on restore, so nothing LinearLayout keeps is lost.

The platform saves state only for views that have an id. The binding for the searching screen holds a ResultsWaitingView as its root and also takes one called resultsWaiting, so the layout probably gives it an id already. That is worth checking, since without an id the restore would silently never happen. The resume and the render behaviour do not depend on it.

Restore can arrive before or after the first render, depending on when the host calls init, and both orders have to work. If it comes first, the later render picks up the restored total because it now reads the field. If it comes second, onRestoreInstanceState writes the text itself, so the user does not have to wait for a tick to see the right figure. With 50000 saved, the present code shows 1 in the new view, and the new code shows 50000 and climbs from there. A state object of some other type goes straight to the superclass, so the cast cannot fail on it.

Depending on the platform version, state may be saved slightly before onStop runs. A tick could then fall in between, and the restored total would be behind the last displayed one by that single draw. I accept that, because the number is decorative and nobody could notice the gap. I do not store whether the loop was running either: a recreated view still needs its init call, and that starts the loop as it does today.

I am leaving the map as it is. onStop also stops waitingMapView, and whether it should start again on return depends on what that view does in its own start method, which deserves its own look. The airline odometer likewise has its own animation and is not part of this. Both would widen the change beyond the number the user watches for most of the wait.

Tests should pin each path with a controllable main looper. After init, some ticks, onStop and onResume, the number must rise again from its previous value. Calling onResume without init must post nothing. Calling init and then onResume, or onResume and then init after a stop, must give exactly one tick per 40 ms. A render halfway through must leave the displayed total unchanged. Saving from one view and restoring into a fresh one must show the same figure, and a round trip through a Parcel should confirm that the int is written and read in the matching order.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
@@ -99,9 +101,15 @@
   private String url;
 
   /**
-   * Running total advanced by updateCounter; it keeps growing across render calls.
+   * Running total, from 1 upwards, advanced by updateCounter; it keeps growing across render calls
+   * and is carried over to a recreated view through the saved instance state.
    */
   private int numberOfCombinations = INITIAL_COMBINATIONS;
+  /**
+   * True once init() has asked for the counter loop; tells a stopped loop, which onResume brings
+   * back, from one that was never started.
+   */
+  private boolean counterRequested;
   /**
    * Both stay null until setOriginAndDestination gets a non-empty list, and null coordinates rule
    * out the map.
@@ -189,7 +197,9 @@
   private void renderCombinations(ResultsWaitingUiModel waitingUiModel) {
     combinationsTitle.setText(waitingUiModel.getWaitingCombinationsTitle());
     combinationsSubtitle.setText(waitingUiModel.getWaitingCombinationsSubtitle());
-    renderCombinationsNumber(INITIAL_COMBINATIONS);
+    // The running total, not the initial value, so that a repeated render does not set the
+    // display back.
+    renderCombinationsNumber(numberOfCombinations);
   }
 
   /**
@@ -218,7 +228,8 @@
   }
 
   /**
-   * Must be called after construction; only this method starts the counter loop.
+   * Must be called after construction; the counter loop first starts here, and onResume only
+   * restarts it after a stop.
    */
   public void init() {
     if (isInEditMode()) {
@@ -247,9 +258,19 @@
   }
 
   /**
-   * The first tick runs LAP_TIME (40 ms) after init.
+   * Marks the loop as wanted, so that onResume may bring it back after a stop, and starts it.
    */
   private void initCounter() {
+    counterRequested = true;
+    startCounter();
+  }
+
+  /**
+   * The first tick runs LAP_TIME (40 ms) after each start. A tick still pending from an earlier
+   * start is dropped first, so two loops never run side by side.
+   */
+  private void startCounter() {
+    handler.removeCallbacks(counterUpdater);
     counterUpdater = this::updateCounter;
     handler.postDelayed(counterUpdater, LAP_TIME);
   }
@@ -306,6 +327,7 @@
    */
   public void onStop() {
     handler.removeCallbacks(counterUpdater);
+    // A null updater tells resumeCounter that the loop is not running.
     counterUpdater = null;
     waitingMapView.onStop();
   }
@@ -315,11 +337,79 @@
   }
 
   /**
-   * The presenter is skipped in the layout editor, where no dependencies apply.
+   * The presenter and the counter are skipped in the layout editor, where no dependencies apply.
    */
   public void onResume() {
     if (!isInEditMode()) {
       presenter.onAttachedToWindow();
+      resumeCounter();
+    }
+  }
+
+  /**
+   * Continues from the current total after onStop; does nothing while the loop is running or when
+   * init() has not been called.
+   */
+  private void resumeCounter() {
+    if (counterRequested && counterUpdater == null) {
+      startCounter();
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.numberOfCombinations = numberOfCombinations;
+    return savedState;
+  }
+
+  /**
+   * The text is written here too, because the first render may already have happened.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    numberOfCombinations = savedState.numberOfCombinations;
+    renderCombinationsNumber(numberOfCombinations);
+  }
+
+  /**
+   * Keeps the combinations total while the view is recreated, for example on rotation.
+   */
+  private static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    private int numberOfCombinations;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      numberOfCombinations = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(numberOfCombinations);
     }
   }
 
